The menu and tab tests check less than they appear to. The tab test looks only at the first, second and last entries of each mod tab, so an item listed in two mod tabs would go unnoticed. Of the vanilla tabs, only combat is checked for being left alone. The save test covers a single save, not a balance that changes and is saved again. The data diver test uses positive coordinates only, so truncating instead of flooring negative positions would still pass. Tighten these cases so regressions in tab contents, saving and menu positions show up.

The tab test walks a table of six mod tabs and checks each one's title, the tab it follows and its entry count. It compares only three entries: the first, the second and the last. That catches a reordered start or end, but not an item placed in two mod tabs, for example a spawn egg that lands in both the MCM Mobs and Static Entities tabs. The per-tab counts would still match if an item were swapped for a duplicate in the middle of a list. A check across all six tabs, where every entry may appear only once, closes that gap without repeating the table.

For that I want the six tab names as a shared constant rather than pulled out of the big table. The table mixes ids, titles, counts and entry names, and the new check needs only the ids. A List of the six names in their chain order reads clearly and can be reused. I leave the big table as it is, so none of its checks are dropped or loosened. The new test collects each tab's entries and asserts that adding each one to a HashSet succeeds. The failure message names the tab and the repeated item. A successful add for every entry also means the set size equals the sum of the counts, so a separate size assertion would add nothing.

The vanilla spawn egg test asserts that spawn_eggs holds exactly fast_fredbear_spawn_egg. Then, under the comment "the other vanilla tabs are left alone", it checks only combat. The comment promises more than the code checks. If the mod's tab-filling handler also pushed something into building_blocks or ingredients, nothing would notice. The harness probably records only what the mod contributes, since combat comes back as an empty list and spawn_eggs holds only the mod's egg. So every other standard vanilla content tab should come back empty as well. I list building_blocks, colored_blocks, natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, combat, food_and_drinks and ingredients, and assert List.of() for each with the tab name as the message. That keeps the combat check and makes the comment true. I leave out the hotbar, search and inventory tabs because they are not built from item lists in the same way.

The save test sets the balance to 5, saves, rebuilds a DimensionDataStorage from the saved files and reads MapVariables back. It proves one round trip. It does not prove that a second save replaces the first: a stale file, or variables that are not marked dirty on the second change, would leave 5 on disk while the game shows something else. I add a case that saves at 5, sets 12, saves again and expects 12 after reloading. Writing the reload twice invites drift, so I move it into a private static helper that returns the reloaded MapVariables. Both tests then read money from it. The helper returns the whole object rather than the balance, so I don't have to commit to the field's numeric type. Both tests keep the assertEquals style the original uses.

The data diver test places the player at 3020.5, 64, 20.5 and expects the menu at 3020, 64, 20. For positive values, flooring and truncating toward zero agree, so this case cannot tell them apart. The block position under a player at -3020.5 is -3021, not -3020, and -20.5 belongs to block -21. I add a sneaking use at -3020.5, 64, -20.5 that expects List.of(-3021, 64, -21). Under truncation it would give -3020 and -20 and fail. The menu probably gets its coordinates through a flooring block-position conversion, so this should pass and pin that behaviour down. menu.x, y and z compare equal to boxed ints in the existing assertion, so the same List comparison works for the new case.

I don't repeat the non-sneaking step in the negative case. The existing test already covers that plain use opens nothing. The new test only needs the sneak flag set before the single use. Each test starts from Play.start() in the BeforeEach method, so the position and sneak state from the other diver test probably do not leak in.

New imports are needed: assertTrue for the duplicate check, and HashSet and Set from java.util. All three are standard or already-used libraries. The constants sit at the top of the class so both tab tests can see them. No helper used by other code changes name or behaviour. The tab and entries helpers keep their signatures, and the existing tests keep every assertion they had.

As an example, take the six mod tabs as they stand. Today a duplicate of moon_dirt in both Moon Exe Dimension and MCM Blocks would pass as long as the counts, first two entries and last entry held. With the new test, the second add of moon_dirt returns false and the failure names the tab that repeats it. Likewise, one stray item added to minecraft:ingredients passes today and fails the widened vanilla loop.

Finally, for saving: today only the pair (set 5, save, reload gives 5) is checked. After the change, the sequence 5, save, 12, save must reload as 12, and anything still reading 5 fails.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.intothemimicreforged.client.gui.DataDiverGuiScreen;
 import net.mcreator.intothemimicreforged.init.IntoTheMimicReforgedModItems;
@@ -23,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class MenusTest {
+	// the mod's own tabs, in the order they follow each other
+	private static final List<String> MOD_TABS = List.of("mcm_items", "suits", "mcm_blocks", "mcm_mobs", "moon_exe_dimension", "static_entities");
+	// the vanilla tabs the mod adds nothing to
+	private static final List<String> UNTOUCHED_VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "combat",
+			"food_and_drinks", "ingredients");
+
 	@BeforeEach
 	void start() throws Exception {
 		Play.start();
@@ -59,18 +68,42 @@
 	}
 
 	@Test
+	void noEntryIsListedInMoreThanOneModTab() {
+		Set<String> seen = new HashSet<>();
+		for (String name : MOD_TABS) {
+			String id = "into_the_mimic_reforged:" + name;
+			for (String entry : entries(id))
+				assertTrue(seen.add(entry), id + " repeats " + entry);
+		}
+	}
+
+	@Test
 	void theVanillaSpawnEggTabGetsTheFastFredbearEgg() {
 		assertEquals(List.of("fast_fredbear_spawn_egg"), entries("minecraft:spawn_eggs"));
 		// the other vanilla tabs are left alone
-		assertEquals(List.of(), entries("minecraft:combat"));
+		for (String name : UNTOUCHED_VANILLA_TABS)
+			assertEquals(List.of(), entries("minecraft:" + name), name);
+	}
+
+	private static MapVariables reloadedVariables() {
+		DimensionDataStorage reloaded = new DimensionDataStorage(new HashMap<>(Play.level.m_8895_().files()));
+		return reloaded.m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME);
 	}
 
 	@Test
 	void theSavedWorldKeepsTheBalance() {
 		Play.setMoney(5);
 		Play.level.save();
-		DimensionDataStorage reloaded = new DimensionDataStorage(new HashMap<>(Play.level.m_8895_().files()));
-		assertEquals(5, reloaded.m_164861_(MapVariables::load, MapVariables::new, MapVariables.DATA_NAME).money);
+		assertEquals(5, reloadedVariables().money);
+	}
+
+	@Test
+	void aLaterSaveReplacesTheEarlierBalance() {
+		Play.setMoney(5);
+		Play.level.save();
+		Play.setMoney(12);
+		Play.level.save();
+		assertEquals(12, reloadedVariables().money);
 	}
 
 	@Test
@@ -85,4 +118,13 @@
 		assertEquals(List.of(3020, 64, 20), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(DataDiverGuiScreen.class, Play.client.f_91080_);
 	}
+
+	@Test
+	void theDataDiverMenuFloorsNegativeCoordinates() {
+		Play.player.m_6021_(-3020.5, 64, -20.5);
+		Play.player.m_20260_(true);
+		Play.use(new ItemStack(IntoTheMimicReforgedModItems.DATA_DIVER.get()));
+		DataDiverGuiMenu menu = assertInstanceOf(DataDiverGuiMenu.class, Play.player.f_36096_);
+		assertEquals(List.of(-3021, 64, -21), List.of(menu.x, menu.y, menu.z));
+	}
 }
